Points possible and weight values given to a line item as floats are stored with digits the caller never supplied: 0.1f ends up as 0.10000000149011612. The stored decimal should match the float as written, so exact values read from the gradebook are not subtly wrong.

Both deprecated float setters, setPointsPossible(float) and setWeight(float), pass their argument to BigDecimal.valueOf. That method has no float overload, so the argument is widened to double first and the decimal is built from the double's string form. The widening loses nothing, but the shortest string that identifies the double is much longer than the one that identifies the float, and the surplus digits land in the outcome definition. The comments in both methods already admit this for 0.1f.

The cure is to take the decimal text from the float itself, with Float.toString, and build the BigDecimal from that. Using new BigDecimal on the widened value would be worse, since it spells out the full binary expansion. Rounding to a fixed scale would mean inventing a precision that nothing here defines. Both setters need the same conversion, so I prefer one small private helper that explains the reason once, and the two comments describing the widening have to go because they would no longer be true.

With 0.1f, the present lines store 0.10000000149011612 and the new ones store 0.1; 33.3f goes from 33.29999923706055 to 33.3. A value such as 50f gives 50.0 either way, with the same scale, so the existing caller that sets 50f and reads it back as a float within 0.001f is unaffected. NaN and the infinities still end in a NumberFormatException, because neither string form parses as a decimal. The deprecation advice remains valid: a float still carries only a limited number of digits, so callers needing more should pass a BigDecimal.

Callers notice the difference only when they look at the decimal value, and values already saved are not corrected until they are set again. A test should set 0.1f through each setter and compare the resulting BigDecimal with new BigDecimal("0.1"), since a float comparison with a tolerance would probably pass before the change too. A case with 50f should pin down that whole numbers keep their present form.

@@ -369,9 +369,20 @@
   @Deprecated
   public void setPointsPossible(float fPointsPossible)
   {
-    // BigDecimal.valueOf(float) widens the float to double and uses its decimal string. For
-    // example, 0.1f becomes 0.10000000149011612, not 0.1.
-    setPointsPossible(BigDecimal.valueOf(fPointsPossible));
+    setPointsPossible(toBigDecimal(fPointsPossible));
+  }
+
+  /**
+   * Converts a float by way of its own decimal string, so that 0.1f becomes 0.1.
+   * BigDecimal.valueOf would widen the float to double first and keep the extra
+   * digits that this brings in.
+   *
+   * @param value The float to convert
+   * @return BigDecimal The shortest decimal that identifies the float
+   */
+  private static BigDecimal toBigDecimal(float value)
+  {
+    return new BigDecimal(Float.toString(value));
   }
 
   /**
@@ -421,9 +432,7 @@
   @Deprecated
   public void setWeight(float weight)
   {
-    // Same float widening as setPointsPossible(float), for example 0.1f becomes
-    // 0.10000000149011612.
-    _outcomeDefinition.setWeight(BigDecimal.valueOf(weight));
+    _outcomeDefinition.setWeight(toBigDecimal(weight));
   }
 
   /**
